The double-reward dialog always shows 109000 in each of its five day columns, because the amounts are fixed inside the dialog. Callers that know the real reward for each day cannot show it. Callers should be able to pass the five daily amounts along with the selected day. Any amount not given should still show the current default, so today's callers see no change.

Right now `setSelectedDay(int which)` builds a local `moneyList` by adding the string "109000" five times. The column loop then reads `moneyList.get(i - 1)` for days 1 to 5 and wraps each value in a typeface span. That makes the dialog a fixed picture. The service that opens it only passes `which`, so it has no way to show a different value for any day, even though the layout already has a slot per column for one. The only thing missing is a way to supply those values.

I want to keep the one-argument method exactly as it is for callers, since `TimerDialogServiceImpl` constructs the dialog and calls `setSelectedDay(which)`. So I add a two-argument `setSelectedDay(int which, List<String> amounts)` that holds the real work. The old method becomes a one-line delegate that passes null. I considered a separate setter for the amounts called before `setSelectedDay`. I rejected it because the columns are built in one pass, and a setter would make call order matter. It would also leave a stale list on the dialog between calls. Passing the list into the same method that builds the columns keeps it stateless. The default "109000" moves into a private constant so the fallback and the default path share one literal.

Building `moneyList` becomes a five-step loop. For index i from 0 to 4 it takes `amounts.get(i)` when the list is non-null, long enough, and the entry is non-null. Otherwise it takes the default. The column loop still indexes `moneyList.get(i - 1)` and always finds exactly five entries, so nothing downstream changes. A list longer than five is simply read up to its fifth entry. A short list gets the default for the missing days. I do not try to parse or format the strings. They are shown as given, which is what the current code does with its literal.

Two examples. `setSelectedDay(3)` today shows 109000 above all five day labels with day 3 enlarged and shaking. With the delegate it passes null and produces exactly the same five values. `setSelectedDay(2, Arrays.asList("1000", "2000"))` cannot be expressed today. With the change it shows 1000, 2000, 109000, 109000, 109000, with the second column enlarged. The clamp of `which` above 5 still runs first in the two-argument method, so `setSelectedDay(9, list)` still selects day 5.

The doc comment on `setSelectedDay` has to be updated: the one-argument form now says it uses the default amount, and the new form documents the index mapping and the fallback. A test should check three things. Null and empty lists give five default amounts. A partial list fills only the leading days. A null entry in the middle falls back for that day alone. It should also check that the selected column and clamping behave the same as through the old entry point.

@@ -82,10 +82,24 @@
     }
 
     /**
+     * Amount shown on a day column when the caller supplies none for it.
+     */
+    private static final String DEFAULT_AMOUNT = "109000";
+
+    /**
+     * Builds columns for days 1 to 5 with the default amount on each and enlarges the one whose
+     * number equals which; values above 5 are clamped to 5.
+     */
+    public void setSelectedDay(int which) {
+        setSelectedDay(which, null);
+    }
+
+    /**
      * Builds columns for days 1 to 5 and enlarges the one whose number equals which; values above
-     * 5 are clamped to 5.
-     */
-    public void setSelectedDay(int which) {
+     * 5 are clamped to 5. Entry i - 1 of amounts is shown on day i; a null list, a null entry or a
+     * missing entry falls back to the default amount, and entries past the fifth are ignored.
+     */
+    public void setSelectedDay(int which, List<String> amounts) {
         if (which > 5) {
             which = 5;
         }
@@ -94,11 +108,10 @@
         if (dayLinearLayout != null) {
             dayLinearLayout.removeAllViews();
             List<String> moneyList = new ArrayList<>();
-            moneyList.add("109000");
-            moneyList.add("109000");
-            moneyList.add("109000");
-            moneyList.add("109000");
-            moneyList.add("109000");
+            for (int i = 0; i < 5; i++) {
+                String amount = amounts != null && i < amounts.size() ? amounts.get(i) : null;
+                moneyList.add(amount != null ? amount : DEFAULT_AMOUNT);
+            }
             for (int i = 1; i < 6; i++) {
                 // Inflated with no parent, so the XML root params are dropped and the LinearLayout
                 // params below decide the size.
